The industry picker lets the user tick as many industries as they like and always accepts the confirmation. Some callers only have room for a few industries, for example a filter that allows one or three choices. Today they have to cut the list down themselves after the screen has closed, and the user never learns that anything was dropped. Callers should be able to say how many industries may be confirmed. If the user ticks more than that, they should be told, and the screen should stay open. Existing callers that set no limit must behave exactly as before.

The activity is launched through the static startActivity(Activity, int). That method builds a bare intent and starts it for a result, and the second argument is used as the request code. When the user taps txtTitleRight in onClick, the code looks at the adapter. If any items are selected, it turns every entry of mAdater.getSelectedData() into a ChooseData built from id and name. It serialises the array into the "data" extra and finishes with RESULT_OK. No check sits between the tap and finish(), so the number of picks is whatever the user ticked.

That is the gap. The screen cannot be told how many industries the caller can accept, so the only place to enforce a limit is after the result arrives, and by then the screen is gone. A caller that wants at most one industry would have to quietly keep the first entry of the JSON array. The user would see a different selection from the one they confirmed. Checking inside the picker lets the user fix the selection while the grid is still in front of them.

The launcher is where the limit should come in. I keep startActivity(Activity, int) with the same signature, because other code probably calls it. It now delegates to a new three-argument overload with a "no limit" value. The overload writes the limit into the intent as an int extra, but only when it is positive. That way an unlimited launch produces the same intent as today, with no extra at all. The extra key and the "no limit" value become public constants. A caller that builds its own intent can then use the same key instead of repeating a string literal.

In onCreate, right after intent = getIntent(), the activity reads the limit with getIntExtra and falls back to the no-limit value. It keeps the limit in a field. Reading it once here is simpler than reaching into the intent on every tap. The field starts at the no-limit value, so it has a defined meaning even before onCreate runs.

The check itself goes at the top of the txtTitleRight case, before the bundle is touched. A small helper, exceedsMaxCount, returns true only when a limit is set and the given count is larger than it. When it returns true, a second helper shows a short toast naming the limit, and the case breaks. It does not call setResult or finish, so the user stays on the grid with their ticks intact and can untick some. I put the comparison in its own method so onClick stays readable and so the rule has one obvious place to test.

I considered a different approach: stopping extra ticks inside the grid, so the user simply cannot select item number four. That would mean changing the selection logic of IndustrySelectListAdapter, which lives elsewhere. I only know its getSelectedData() method and how it behaves as a list. Checking at confirmation uses only what this activity already calls. The user still gets immediate feedback at the moment they try to commit the selection.

For the message, the file uses R.string resources for toasts. There is no existing resource that says how many items are allowed, and the text has to include the number. So I build the text in code from the limit, with the same Toast.makeText call and Toast.LENGTH_SHORT as the load failure path. Moving it into a resource with a format argument can come later without changing behaviour.

Some edge cases. A limit of zero or a negative number is treated as "no limit", both in the overload and in exceedsMaxCount. That means a caller passing 0 cannot accidentally block every confirmation. An empty selection never exceeds a limit, so confirming with nothing ticked still writes "null" into "data" and returns RESULT_OK, as today. The back button (img_back) is unaffected and still returns RESULT_CANCELED. The check uses a strict greater-than, so selecting exactly the limit is accepted.

Two examples. A caller passes a limit of 1, and the user ticks two industries and taps confirm. Today the activity returns RESULT_OK with a pretty-printed array of two id/name pairs. With the change, exceedsMaxCount(2) is true, a toast says at most 1 industry can be selected, and the activity stays open with no result set. If the same user unticks one and confirms, the count is 1, the check passes, and the result is a one-element array. A caller that uses the old two-argument method gets no extra, the field stays at the no-limit value, and any number of picks goes through as before.

One side effect is worth noting. The result reuses the launching intent, so when a limit was given, the limit extra comes back in the result alongside "data". The existing comment already says that caller extras come back. I extend it to mention the limit so nobody is surprised to find the extra in onActivityResult. The header comment describes onClick as ending the screen either cancelled or with the selection. That is no longer the whole story, so it gets a sentence about the refused confirmation.

Nothing about the result format changes. The key is still "data", the JSON is still produced by JSON.toJSONString with pretty printing, and the ChooseData entries are built the same way. Whatever parses this on the caller side, and possibly a server that receives it later, sees the same shape.

A test should check that exceedsMaxCount is false for any count when no limit is set, and false for a count equal to the limit. It should be true for a count one above the limit. It should also check that a zero or negative limit passed to the overload leaves no extra in the launched intent. An instrumented test could launch with a limit of 1, select two cells, tap confirm, and assert that the activity is not finishing. After unticking one, it should finish with RESULT_OK and a single-element array.

@@ -2,7 +2,9 @@
  * Lets the user pick industries from a grid that is loaded over the network, then returns the
  * picks to the caller. onCreate binds the adapter to mDatas, and QueryRewardIndustry fetches the
  * industry list in the background and appends it to that same list. onClick ends the screen either
- * cancelled or with the selected entries, as JSON under "data" in the result intent.
+ * cancelled or with the selected entries, as JSON under "data" in the result intent. If the caller
+ * set a limit on the number of picks, confirming with more than that shows a message and keeps the
+ * screen open so the user can change the selection.
  */
 package com.dorteza.pe.reward.activity;
 
@@ -28,8 +30,14 @@
 import java.util.List;
 
 public class IndustrySelectActivity extends BaseActivity {
+	/** Intent extra holding the largest number of industries the user may confirm. */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/** Value of EXTRA_MAX_COUNT (or anything below it) meaning the number of picks is not limited. */
+	public static final int NO_LIMIT = 0;
+
 	private List<JRewardFirstIndustry> mDatas = new ArrayList<JRewardFirstIndustry>();
 	private IndustrySelectListAdapter mAdater;
+	private int mMaxCount = NO_LIMIT;
 
 	Intent intent;
 
@@ -38,7 +46,19 @@
 	 * onActivityResult receives it as requestCode.
 	 */
 	public static void startActivity(Activity context, int resultCode) {
+		startActivity(context, resultCode, NO_LIMIT);
+	}
+
+	/**
+	 * Same as above, but the user can confirm at most maxCount industries. A value of NO_LIMIT or
+	 * less means there is no limit, and then no extra is put in the intent.
+	 */
+	public static void startActivity(Activity context, int resultCode,
+			int maxCount) {
 		Intent intent = new Intent(context, IndustrySelectActivity.class);
+		if (maxCount > NO_LIMIT) {
+			intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+		}
 		context.startActivityForResult(intent, resultCode);
 	}
 
@@ -49,6 +69,7 @@
 
 		GridView grdIndustry = (GridView) findViewById(R.id.grdIndustry);
 		intent = getIntent();
+		mMaxCount = intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
 
 		// The adapter keeps the mDatas list itself, so rows added to that list later show up once
 		// notifyDataSetChanged is called.
@@ -89,6 +110,11 @@
 			finish();
 			break;
 		case R.id.txtTitleRight:
+			// Too many picks: tell the user and stay on the grid without setting a result.
+			if (exceedsMaxCount(mAdater.getSelectedData().size())) {
+				showMaxCountMessage();
+				break;
+			}
 			ChooseData[] chooseDatas = null;
 			Bundle bundle = new Bundle();
 			// With no selection, chooseDatas stays null and the JSON written is "null". With two
@@ -104,8 +130,8 @@
 			}
 			bundle.putString("data", JSON.toJSONString(chooseDatas, true));
 
-			// The result reuses the launching intent, so any extras the caller put in it come back
-			// alongside "data".
+			// The result reuses the launching intent, so any extras the caller put in it, including
+			// EXTRA_MAX_COUNT when a limit was given, come back alongside "data".
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -113,4 +139,23 @@
 		}
 	}
 
+	/**
+	 * Whether confirming count picks goes beyond the limit the caller set. Without a limit this is
+	 * always false, and a count equal to the limit is allowed.
+	 */
+	private boolean exceedsMaxCount(int count) {
+		if (mMaxCount <= NO_LIMIT) {
+			return false;
+		}
+		return count > mMaxCount;
+	}
+
+	private void showMaxCountMessage() {
+		String text = "At most " + mMaxCount
+				+ (mMaxCount == 1 ? " industry" : " industries")
+				+ " can be selected";
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
